The network callback adapter forwards the response's ext object to the listener only if the response arrives before the user-info callback. If the user info comes first, the ext is stored and then silently dropped. Whenever both have arrived, in either order, the listener should receive the ext. Each ext object should be handed over once, not once more for every later user-info callback.

Today the adapter built in wrapCallback keeps a per-request field ext. onResponse fills it whenever a response carries an ext key, and onUserInfo hands it to listener.onExtResponse if it is non-null at that moment. The header comment admits the gap: ext reaches the listener only when onResponse runs before onUserInfo. If the SDK reports the user info first, ext is still null and nothing is delivered. When the response later stores ext, no callback remains to pass it on, so the value is lost for that request.

I want delivery to depend on both events having happened, whatever their order. The adapter remembers that onUserInfo has run with a userInfoSeen flag. The hand-over moves into one helper, deliverExt, which onUserInfo always calls and onResponse calls after storing a new ext, but only once userInfoSeen is set. Checking userInfoSeen in onResponse keeps the usual order unchanged: on the first response the flag is still false, so ext waits for onUserInfo as it does now. I could make onResponse deliver unconditionally, but that would call onExtResponse before the user info is known. That would reverse the order listeners get today when the response comes first.

There is one catch. super.onResponse probably drives onUserInfo itself, and a later onUserInfo may also arrive for a value that was already delivered from onResponse. Without a guard the listener could get the same ext twice. So the helper records the last object it handed over in deliveredExt and skips it if ext is still that same instance. This also changes one visible behaviour: today every onUserInfo call re-sends a non-null ext, and after the change a given ext object reaches the listener once. A new response with a different ext object is still delivered. A response whose ext value is not a JSON object makes optJSONObject return null, so nothing is delivered, as before. The null check on listener stays inside the helper, matching the rest of the adapter.

Two examples. Say onUserInfo runs first and then onResponse receives {"ext":{"a":1}}. Today the listener gets no onExtResponse at all. With the change it gets onExtResponse({"a":1}) once, right when the response is stored. Now say onResponse with the same body runs first and onUserInfo follows twice. Today the listener gets onExtResponse({"a":1}) twice. With the change it gets it once, on the first onUserInfo.

A test should pin down both orders. Each must produce exactly one onExtResponse carrying the parsed ext. A repeated onUserInfo must not send it again. A second response with a different ext object must be delivered again. A non-object ext value must produce no call. The header comment has to change too, because its claim about ordering is no longer true.

@@ -2,8 +2,8 @@
  * Implements IQfqNetworkService by handing each request to the ad SDK's settings object: get goes
  * to sendReport and post to sendLog. wrapCallback adapts the caller's IQfqNetworkCallback into an
  * HttpRequest.ResponseCallback that relays success, failure and finish. It also keeps the
- * response's ext object from onResponse and passes it on in onUserInfo, so ext reaches the
- * listener only when onResponse runs before onUserInfo.
+ * response's ext object from onResponse and passes it on once both onResponse and onUserInfo
+ * have run, in either order; each ext object reaches the listener at most once.
  */
 package network;
 
@@ -49,6 +49,16 @@
             // Per-request state: each wrapCallback call makes a new adapter, so ext is never
             // shared between requests.
             private JSONObject ext;
+            // The ext object last handed to the listener, so the same object is not sent twice.
+            private JSONObject deliveredExt;
+            // Set once onUserInfo has run, so a later ext can be delivered from onResponse.
+            private boolean userInfoSeen;
+            private void deliverExt() {
+                if (ext != null && ext != deliveredExt && listener != null) {
+                    deliveredExt = ext;
+                    listener.onExtResponse(ext);
+                }
+            }
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (listener != null) listener.onSuccess(jsonObject);
@@ -66,14 +76,17 @@
                 if (response != null && response.has("ext")) {
                     stamp();
                     ext = response.optJSONObject("ext");
+                    if (userInfoSeen) {
+                        // onUserInfo already ran without this ext; hand it over now.
+                        deliverExt();
+                    }
                 }
                 super.onResponse(response);
             }
             @Override
             public void onUserInfo(UserInfo info) {
-                if (ext != null && listener != null) {
-                    listener.onExtResponse(ext);
-                }
+                userInfoSeen = true;
+                deliverExt();
                 stamp();
             }
             @Override
